When a student has no locally stored profile and the server request fails, loading the profile never ends: the presenter keeps alternating between the local lookup and a new request, and the screen is told nothing. Loading should give up after one failed request with nothing stored locally and show the usual "获取用户数据失败" message, rather than retrying silently. Existing calls must keep working as they are.

The two ways of getting a profile fall back on each other with no limit. The request's onError calls fetchUserInfo, and when getStudentByUserCode returns null the emitter in fetchUserInfo calls requestUserInfo again. Each fallback is sensible alone, but together they form a cycle that ends only when a row appears or a request succeeds. Neither the miss branch nor the failure callback tells the view anything, so someone offline with no stored profile gets no explanation while requests keep being issued.

The missing piece is knowing why the lookup is running. A lookup that comes first may still go to the server on a miss; a lookup that follows a failed request has nothing left to try. I carry that as a boolean, requestOnMiss, on a private method, lookupLocalUser, that holds the present lookup. fetchUserInfo keeps its three string parameters and passes true, and the failure callback passes false. MineFragment and MineInfoEditActivity both call fetchUserInfo with three arguments, so that signature has to stay. A retry counter kept in a field would also break the cycle, but it would need resetting and could mix up overlapping loads; a parameter belongs to one attempt.

Take user code "1001" with no stored row and no connection, starting from fetchUserInfo. Today the lookup returns null, a request goes out, it fails, the lookup returns null again, and another request goes out, without end. With the flag, the first miss sends one request, its failure leads to a second lookup with requestOnMiss false, and that miss calls showSubmitError with "获取用户数据失败". If "1001" does have a row, the first lookup emits it exactly as now. Starting from requestUserInfo, a failure followed by a stored row still shows the stored user, while a failure followed by a miss now reports the error instead of sending a second request.

The second lookup after a miss looks redundant, but I keep it: a row may have been saved while the request was running, and keeping it leaves the failure callback with a single path. The final miss happens inside the emitter, which probably runs off the main thread, so I post the view call through AndroidUtils.runOnUiThread and check getView() for null inside the Runnable, since the view may be detached by then. One consequence is deliberate: the endless cycle also acted as a hidden retry until the connection returned, and that goes away, so the user has to start the load again. The class comment describes the mutual calls as unconditional, so it has to change too.

A test should pin down the number of requests and the view calls. With an empty local store and a failing api, fetchUserInfo should lead to exactly one request and one showSubmitError, and requestUserInfo should behave the same. With a stored student and a failing api, requestUserInfo should still show that student and report no error. A first miss followed by a successful request should still go through the normal response handling.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and shows it on a UserView, using the server when online and
  * the local database otherwise. loadUserInfo ignores user code "0", sends online requests through
  * requestUserInfo, and otherwise reads the stored student through fetchUserInfo. requestUserInfo
- * and fetchUserInfo call each other: a failed request triggers a local lookup, and a local miss
- * triggers a request. Server responses, fresh or cached, go to parseUserInfo, which saves the user
+ * and fetchUserInfo fall back on each other at most once: a local miss triggers a request, and a
+ * failed request triggers a last local lookup, which reports an error when it finds nothing.
+ * Server responses, fresh or cached, go to parseUserInfo, which saves the user
  * and a login record through StudyRecordDao before showing it.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
@@ -68,7 +69,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                fetchUserInfo(userCode, schoolCode, classCode);
+                // The server has just failed, so a local miss must not start another request.
+                lookupLocalUser(userCode, schoolCode, classCode, false);
             }
 
             // onStart and onFinish only call the base methods; this presenter shows no loading
@@ -86,16 +88,29 @@
     }
 
     public void fetchUserInfo(String userCode,String schoolCode,String classCode){
+        lookupLocalUser(userCode,schoolCode,classCode,true);
+    }
+
+    private void lookupLocalUser(String userCode,String schoolCode,String classCode,boolean requestOnMiss){
         // The emitter looks the student up by user code and emits it when found. When no row
-        // exists, it emits nothing and starts a server request instead, whose result reaches the
-        // view through parseUserInfo.
+        // exists, it emits nothing: it either starts a server request, whose result reaches the
+        // view through parseUserInfo, or, if the server has already failed, reports the error.
         RxHelper.subscribeActivityUntilDestroy(emitter -> {
             LocalDbDao dao=new LocalDbDao(AndroidUtils.getAppContext());
             UserInfo user=dao.getStudentByUserCode(userCode);
             if (user!=null){
                 emitter.onNext(user);
+            }else if (requestOnMiss){
+                requestUserInfo(userCode,schoolCode, classCode);
             }else{
-                requestUserInfo(userCode,schoolCode, classCode);
+                AndroidUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView()!=null){
+                            getView().showSubmitError("获取用户数据失败");
+                        }
+                    }
+                });
             }
         }, new ProgressObserver() {
             @Override
